The periodic reload check in the validator's bean metadata lookup walks the constraint helper's cache and then the metadata cache, and hands every key of each to the reloader straight from the live key sets. A class held by both caches is checked twice in a single pass. Reloading while walking a live key set can also run into caches being changed under the loop. Each pass should check every cached class exactly once, working from a stable copy of the keys. The gate should also read the clock once, so the time tested is the time stored.

Today the code injected at the start of getBeanMetaData(Class) reads jrLastChecked. It tests System.currentTimeMillis() against the old value plus the check interval and tries compareAndSet with a second System.currentTimeMillis() call. A thread that wins the swap then runs two separate loops. The first walks chm1.keySet(), the constraint helper's cache map. The second walks chm2.keySet(), the metadata cache map. Both call reloader.checkAndReload on every key, directly off the live key sets.

That gives two weaknesses. First, nothing stops a class from being a key in both maps. A bean class that has been validated is probably present in the metadata cache and in the constraint helper's cache at once, and then it is checked twice per pass. Take Foo in both caches and Bar only in the metadata cache. The present code calls checkAndReload with Foo, then Foo again, then Bar, three calls. What I want is Foo then Bar, two calls. The order stays what it is now: constraint helper entries first, then any new ones from the metadata cache.

Second, checkAndReload can actually reload a class. Reload handling elsewhere in the plugin probably reacts by dropping or rebuilding cache entries. That would mutate the very map whose key set the loop is still walking. With a plain map this can throw ConcurrentModificationException out of getBeanMetaData. With a concurrent map the iterator may skip or revisit keys. Copying the keys of both maps into a LinkedHashSet before any reload starts solves both problems at once. The set removes duplicates, keeps the first-seen order, and gives the loop a snapshot that reloads cannot disturb.

The injected string is already long. Adding set-building to it inline would make it harder to read. I will move the check into its own method on the validator class, jrCheckForChangedClasses, added through CtMethod.make in the same way addLogger uses CtField.make. The insertBefore body then shrinks to the throttle gate and a single call. The new method depends on the imports that process sets up on the pool (java.util for Set, LinkedHashSet and Iterator, and org.zeroturnaround.javarebel for Reloader and ReloaderFactory). So the method is added after those importPackage calls and after the logger field it uses. It is also added before getBeanMetaData is modified, because the inserted code calls it. Javassist's compiler has no generics or enhanced for loops, so the body keeps the raw Iterator style and the explicit casts the current code uses. The BeanCacheInterface casts stay as they are.

I considered keeping two loops and just skipping classes seen in the first. That still iterates live key sets during reloads, so it only fixes half the problem. I also considered copying each map separately into an ArrayList. That keeps the duplicates. One ordered set covers both.

While reworking the gate, I will read the clock once into a local now and use it for both the comparison and the compareAndSet. Today the stored timestamp can be a little later than the time that passed the test. That is harmless but inconsistent, and the comment's worked example reads more honestly with one value. With an interval of 1000, a stored 5000 and a call at 6200, the test 6200 >= 6000 passes and 6200 is stored, exactly as the comment says. A later call at 6500 is skipped because 6500 < 7200, as before. Threads that lose the swap still fall through to the normal lookup. The log message stays "Checking for changed classes" and is still written once per pass that runs.

Edge cases: if both caches are empty, the set is empty and the loop does nothing, same as now. The copy itself iterates each key set once via addAll. A concurrent change by another thread during that short copy behaves as it would for any iteration over those maps, but reloads triggered by our own loop can no longer interfere. The file's header comment describes each check as passing every key of both caches to checkAndReload, so it must be updated to say classes are collected into one set and checked once each.

A test should put one class into both caches and another into just one. It should expire the interval, call getBeanMetaData, and assert that checkAndReload sees each class exactly once, in constraint helper order first. A second case should have checkAndReload remove entries from a cache mid-pass and assert that the pass completes without an exception and checks every class collected at the start. The throttle case from the comment should still hold: a second call within the interval triggers no checks.

@@ -1,8 +1,10 @@
 /*
  * Adds a throttled reload check to Hibernate Validator's getBeanMetaData(Class). An AtomicLong
  * timestamp added to BeanMetaDataCache limits the check to at most once per configured check
- * interval. Each check passes every class key in the constraint helper's cache and in the metadata
- * cache to the reloader's checkAndReload.
+ * interval. Each check first copies the class keys of the constraint helper's cache and of the
+ * metadata cache into one ordered set, so a class held by both caches is checked only once and
+ * reloads cannot disturb the iteration, and then passes each class in that set to the reloader's
+ * checkAndReload.
  */
 package org.zeroturnaround.jrebel.hibernate.validator.cbp;
 
@@ -24,6 +26,24 @@
     ctClass.addField(CtField.make("private static final Logger jrLogger = " + "LoggerFactory.getInstance().productPrefix(\"" + HibernateValidatorPlugin.PRODUCT_PREFIX + "\");", ctClass));
   }
 
+  public void addCheckMethod(CtClass ctClass) throws CannotCompileException {
+    // Snapshot the keys of both caches into one ordered set before reloading anything: a class
+    // present in both caches is checked once, and reloads that touch the caches cannot disturb
+    // the iteration. Constraint helper classes come first, as before.
+    ctClass.addMethod(CtMethod.make(
+      "private void jrCheckForChangedClasses() { " +
+      "  jrLogger.log(\"Checking for changed classes\"); " +
+      "  final Set classes = new LinkedHashSet(); " +
+      "  classes.addAll(((" + BeanCacheInterface.class.getName() + ")constraintHelper).jrGetCacheMap().keySet()); " +
+      "  classes.addAll(((" + BeanCacheInterface.class.getName() + ")beanMetaDataCache).jrGetCacheMap().keySet()); " +
+      "  final Reloader reloader = ReloaderFactory.getInstance(); " +
+      "  for (Iterator itr = classes.iterator(); itr.hasNext(); ) { " +
+      "    final Class c = (Class)itr.next(); " +
+      "    reloader.checkAndReload(c); " +
+      "  } " +
+      "}", ctClass));
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Setup the package imports
     cp.importPackage("java.util");
@@ -41,28 +61,22 @@
     // Adds the logger
     addLogger(ctClass);
 
+    // Adds the method that collects the cached classes and checks each of them once
+    addCheckMethod(ctClass);
+
     // Check cached classes for changes at most once per check interval
     CtMethod ctGetBMD = ctClass.getDeclaredMethod("getBeanMetaData", new CtClass[] { cp.get("java.lang.Class") });
     // compareAndSet lets only one thread start a check per interval, and threads that lose simply
     // continue. Example: with an interval of 1000, a last check at 5000 and a call at 6200, 6200
     // >= 6000 passes and the timestamp becomes 6200. A call at 6500 is then skipped because 6500 <
     // 7200.
+    // The clock is read once, so the time that passes the test is the time that gets stored.
     ctGetBMD.insertBefore(
-      "{   final long oldVal = beanMetaDataCache.jrLastChecked.get();" +
-      "   if (System.currentTimeMillis() >= oldVal + ConfigurationFactory.getInstance().getCheckInterval() " +
-      "      && beanMetaDataCache.jrLastChecked.compareAndSet(oldVal, System.currentTimeMillis())) { " +
-      "    jrLogger.log(\"Checking for changed classes\"); " +
-      "    final Map chm1 = ((" + BeanCacheInterface.class.getName() + ")constraintHelper).jrGetCacheMap(); " +
-      "    final Map chm2 = ((" + BeanCacheInterface.class.getName() + ")beanMetaDataCache).jrGetCacheMap(); " +
-      "    final Reloader reloader = ReloaderFactory.getInstance(); " +
-      "    for (Iterator itr = chm1.keySet().iterator(); itr.hasNext(); ) { " +
-      "      final Class c = (Class)itr.next(); " +
-      "      reloader.checkAndReload(c); " +
-      "    } " +
-      "    for (Iterator itr = chm2.keySet().iterator(); itr.hasNext(); ) { " +
-      "      final Class c = (Class)itr.next(); " +
-      "      reloader.checkAndReload(c); " +
-      "    } " +
+      "{   final long now = System.currentTimeMillis();" +
+      "   final long oldVal = beanMetaDataCache.jrLastChecked.get();" +
+      "   if (now >= oldVal + ConfigurationFactory.getInstance().getCheckInterval() " +
+      "      && beanMetaDataCache.jrLastChecked.compareAndSet(oldVal, now)) { " +
+      "    jrCheckForChangedClasses(); " +
       "  } " +
       "}");
   }
